A certificate request has a status, a response and an error message, but the class only offers independent setters for them. A request that succeeds on a second attempt can keep the error of the first, and a cancelled one can quietly go back to prepared. Let the request itself carry out its steps: prepared for sending, succeeded with a required response, failed with a message and no response, closed after success, cancelled while open. A step that does not fit the current status must be refused. It should also say whether it is unsent or unclosed. Stop repeating status numbers in the queries. Existing setters, stored values, XML and query results stay the same.

The status of a request is a plain Integer with a plain setter, and so are the two values that only make sense beside it. setStatus assigns whatever it is given, setResponse assigns whatever it is given, and setErrorMessage does the same. Nothing connects the three, so each piece of code that moves a request along has to remember which of them go together. I want that knowledge to sit in the entity, because the entity already defines the statuses and the queries that group them.

The rules can be read from the queries. findUnsended selects statuses 0 and 1, so a failed request is offered for sending again just like a prepared one. findCompleted selects 2. findUnclosed excludes 3 and 4, so closed and cancelled are the ends of the line. From this I take that sending may start from prepared or failed, that its outcome is succeeded or failed, and that nothing should leave closed or cancelled.

Take a concrete case under the present setters. A caller stores a failure with setStatus(NR_FAILED) and setErrorMessage("timeout"), and the row is picked up again because its status is 1. The second attempt works, and the caller uses setStatus(NR_SUCCEEDED) and setResponse(bytes). The row now has status 2, a response and still the message "timeout", unless somebody remembered to clear it. With markSucceeded(bytes) the same sequence ends with status 2, the response, and a null error message.

The second case is a request with id 17 and status 4. Today setStatus(NR_FAILED) simply puts 1 in the field, and once that is saved findUnsended selects a request that was cancelled. With markFailed("timeout") the call throws an IllegalStateException reading "Request 17 has status 4 and cannot move to 1", and status, response and error message keep their values, because the check runs before any assignment.

The obvious alternative is to put the check into setStatus. I reject that for a reason the mapping itself gives: @Id sits on the getter, so JPA uses property access and calls the setters while it loads a row. A setter that judged transitions would run against a fresh object whose status is null and would refuse legitimate rows. It would also change what existing callers get. So setStatus stays permissive, with a comment saying why, and the checked steps are separate methods.

The naming of new methods matters for the same reason. Under property access a public method that looks like a getter can be taken for a persistent attribute. markSucceeded, markFailed, close and cancel do not look like getters, but isUnsent and isUnclosed do, and without care the provider would expect columns for them. I mark both with @Transient, which needs one import. On the XML side the class binds fields, so these methods add nothing to the document.

isUnsent and isUnclosed are the in-memory counterparts of findUnsended and findUnclosed. For isUnclosed I follow the form of the query and exclude closed and cancelled instead of listing the open statuses, so an unexpected number is treated alike in both. A null status needs its own check: in the query a comparison with null does not hold, so the row is not selected, and the method therefore returns false for null as well.

The queries repeat the numbers as literals, and the existing comment warns that a changed constant needs matching query edits. Now that a third user of the same statuses appears, I want that duplication gone. The public constants are Integer, and a boxed value is not a constant expression, so they cannot be used inside an annotation. Turning them into int would break any caller that invokes equals on them or relies on their type.

So I add int codes with package visibility and initialise the public Integer constants from them. They are not private because the annotations stand outside the class body, where access to a private member is not granted. Concatenating a string literal with an int constant is still a constant expression, so the annotation accepts it. For findUnsended the result is again "select c from CertNewRequest c where c.status = 0 or c.status = 1", character for character, and the other two work out the same way.

For creation I add a static prepare method that takes subject, algorithm OID and the encoded request, sets the date to now and the status to NR_PREPARED. Those five are the values a new request starts with. I prefer this over a constructor with arguments, because declaring one would take away the implicit no-argument constructor that JPA and JAXB both need. I do not set the signed flag there, since nothing in these steps tells me what it should be, and it stays null until someone sets it.

The allowed moves need a decision in two places. Closing is permitted only from succeeded, which matches the idea of a completed request that has been dealt with; abandoning anything still open is what cancel is for, and that includes a succeeded request nobody wants any more. Repeating close or cancel is refused too, since a closed or cancelled request no longer counts as unclosed. If some existing code closes a failed request directly, it still can through setStatus; whether such code should move over has to be checked separately.

There are smaller edges. A request built with the bare constructor has a null status, and every step refuses it, which is right because it was never prepared. An unsaved request has no id, so the message then starts with "Request null", which is acceptable for a programming error. markSucceeded rejects a null response with an IllegalArgumentException, because a request recorded as succeeded without an answer is exactly the mismatch I am trying to prevent. markFailed accepts a null message, as the column is nullable, and clears the response so that a failed request never appears to have an answer.

The check guards one object in memory and not the row. Two transactions that load the same request could still both move it, and the last one to save would probably win. Solving that means a version column, which changes the stored format, so I leave it out. A very long error message is also passed on as it is, just as setErrorMessage does today; the real width of the column is something to check before anyone adds trimming.

Tests should pin the moves as a table: for each of the five statuses plus null, which of the four steps succeed and which throw, and that a refused step leaves all three values alone. They should cover failed then succeeded with the error cleared, and a failure clearing a response set earlier. One test should read the three query strings from the annotation and compare them with their present text. A persistence test that saves and reloads a request made by prepare would confirm that the two new boolean methods are not mapped to columns.

@@ -4,7 +4,9 @@
  * response and error details. The NR_ status constants drive the named queries, which select rows
  * by status and, for completed or open requests, by subject and algorithm OID. JPA reads its
  * mapping from the getters, while JAXB reads the fields directly. The raw request and response
- * bytes and the error message are stored in the database but left out of the XML.
+ * bytes and the error message are stored in the database but left out of the XML. The class also
+ * owns the life cycle of a request: prepare, markSucceeded, markFailed, close and cancel keep the
+ * status, the response and the error message in step.
  */
 package com.epam.sono.business.entity.security.certex;
 
@@ -22,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,13 +35,17 @@
 /**
  * A certificate request to Certex
  *
+ * A prepared or failed request may be sent and then succeeds or fails. A succeeded request may be
+ * closed, and any request that is still open may be cancelled. Closed and cancelled are final.
  */
 @NamedQueries({
-	// Status 0 or 1 means NR_PREPARED or NR_FAILED, so failed rows come back together with
-	// prepared ones.
-	@NamedQuery(name="CertNewRequest.findUnsended", query="select c from CertNewRequest c where c.status = 0 or c.status = 1"),
-	@NamedQuery(name="CertNewRequest.findCompleted", query="select c from CertNewRequest c where c.subject = :subject and c.algOID = :algOID and c.status = 2"),
-	@NamedQuery(name="CertNewRequest.findUnclosed", query="select c from CertNewRequest c where c.subject = :subject and c.algOID = :algOID and c.status != 3 and c.status != 4")
+	// Failed rows come back together with prepared ones, so that they are sent again.
+	@NamedQuery(name="CertNewRequest.findUnsended", query="select c from CertNewRequest c where c.status = "
+			+ CertNewRequest.CODE_PREPARED + " or c.status = " + CertNewRequest.CODE_FAILED),
+	@NamedQuery(name="CertNewRequest.findCompleted", query="select c from CertNewRequest c where c.subject = :subject and c.algOID = :algOID and c.status = "
+			+ CertNewRequest.CODE_SUCCEEDED),
+	@NamedQuery(name="CertNewRequest.findUnclosed", query="select c from CertNewRequest c where c.subject = :subject and c.algOID = :algOID and c.status != "
+			+ CertNewRequest.CODE_CLOSED + " and c.status != " + CertNewRequest.CODE_CANCELLED)
 })
 @XmlType(name = "certNewRequestType", namespace = "http://ns.example/kaz-pnk/sono/business/entity/security")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,13 +55,19 @@
 public class CertNewRequest implements Identifiable {
 	private static final long serialVersionUID = 3921044331641047140L;
 	
-	// These values are written to STATUS, and the named queries hard-code the same numbers, so a
-	// changed constant needs matching query edits.
-	public static final Integer NR_PREPARED = 0;
-	public static final Integer NR_FAILED = 1;
-	public static final Integer NR_SUCCEEDED = 2;
-	public static final Integer NR_CLOSED = 3;
-	public static final Integer NR_CANCELLED = 4;
+	// These values are written to STATUS. They are ints because an annotation takes only constant
+	// expressions, and the named queries are built from them.
+	static final int CODE_PREPARED = 0;
+	static final int CODE_FAILED = 1;
+	static final int CODE_SUCCEEDED = 2;
+	static final int CODE_CLOSED = 3;
+	static final int CODE_CANCELLED = 4;
+	
+	public static final Integer NR_PREPARED = CODE_PREPARED;
+	public static final Integer NR_FAILED = CODE_FAILED;
+	public static final Integer NR_SUCCEEDED = CODE_SUCCEEDED;
+	public static final Integer NR_CLOSED = CODE_CLOSED;
+	public static final Integer NR_CANCELLED = CODE_CANCELLED;
 	
 	// JAXB uses field access, so these annotations apply even though JPA is mapped on the getters.
 	@XmlElement(name="entity-id", nillable=false)
@@ -72,6 +85,7 @@
 	@XmlElement(name="requestDate",nillable=false)
 	private Date requestDate;
 	
+	// Belongs with response and errorMessage; the life cycle methods keep the three consistent.
 	@XmlElement(name="status",nillable=false)
 	private Integer status;
 	
@@ -83,6 +97,19 @@
 	
 	@XmlTransient
 	private String errorMessage;
+	
+	/**
+	 * Creates a request that is ready for sending and dated now.
+	 */
+	public static CertNewRequest prepare(String subject, String algOID, byte[] request) {
+		CertNewRequest result = new CertNewRequest();
+		result.subject = subject;
+		result.algOID = algOID;
+		result.request = request;
+		result.requestDate = new Date();
+		result.status = NR_PREPARED;
+		return result;
+	}
 	
 	// Placing @Id on the getter makes JPA use property access for the whole entity, and
 	// allocationSize 1 takes one sequence value per insert.
@@ -134,8 +161,21 @@
 	public Integer getStatus() {
 		return status;
 	}
+	// JPA calls this setter while loading a row, so it must accept any value unchecked.
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	
+	/** Tells whether the request still has to be sent, as in findUnsended. */
+	@Transient
+	public boolean isUnsent() {
+		return NR_PREPARED.equals(status) || NR_FAILED.equals(status);
+	}
+	
+	/** Tells whether the request is neither closed nor cancelled, as in findUnclosed. */
+	@Transient
+	public boolean isUnclosed() {
+		return status != null && !NR_CLOSED.equals(status) && !NR_CANCELLED.equals(status);
 	}
 	
 	@Lob
@@ -146,6 +186,20 @@
 	public void setResponse(byte[] response) {
 		this.response = response;
 	}
+	
+	/**
+	 * Records the answer to an unsent request and drops the error of an earlier attempt.
+	 *
+	 * @throws IllegalStateException if the request is not waiting to be sent
+	 */
+	public void markSucceeded(byte[] response) {
+		if (response == null) {
+			throw new IllegalArgumentException("A succeeded request needs a response");
+		}
+		changeStatus(isUnsent(), NR_SUCCEEDED);
+		this.response = response;
+		this.errorMessage = null;
+	}
 
 	// The column is nullable, so a row may hold no signed flag at all.
 	@Column(name="IS_SIGNED", nullable=true)
@@ -163,4 +217,33 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	
+	/**
+	 * Records a failed attempt to send the request, which may then be sent again.
+	 *
+	 * @throws IllegalStateException if the request is not waiting to be sent
+	 */
+	public void markFailed(String errorMessage) {
+		changeStatus(isUnsent(), NR_FAILED);
+		this.response = null;
+		this.errorMessage = errorMessage;
+	}
+	
+	/** Closes a succeeded request; any other status is refused. */
+	public void close() {
+		changeStatus(NR_SUCCEEDED.equals(status), NR_CLOSED);
+	}
+	
+	/** Cancels a request that is still open; a closed or cancelled one is refused. */
+	public void cancel() {
+		changeStatus(isUnclosed(), NR_CANCELLED);
+	}
+	
+	private void changeStatus(boolean allowed, Integer target) {
+		if (!allowed) {
+			throw new IllegalStateException("Request " + id + " has status " + status
+					+ " and cannot move to " + target);
+		}
+		this.status = target;
+	}
 }
